Address suggestions in the mail composer only match when the typed text starts the whole EmailName. Someone who types a surname or a later part of an address gets nothing. Worse, when the text stops matching anything, the old suggestions stay in the dropdown, so users are offered addresses that no longer fit what they typed.

Suggestions should also match when any word inside EmailName starts with the typed text, still ignoring case. Names that start with the text should be listed ahead of names that only match on a later word. When nothing matches, the list should be empty.

The filter today keeps an address only when `PostAddress.EmailName.toLowerCase()` starts with the lower-cased constraint. Each pass walks `itemsAll` in order, fills `suggestions`, and hands a copy of it to `publishResults`. That is a plain whole-string prefix test. For an EmailName such as "joan.andersen", typing "andersen" or "an" finds nothing, even though the user is clearly aiming at that entry. Names made of several parts, like first and last name joined by a dot, underscore or space, can only be reached from their first part.

The second problem sits in `publishResults`. It clears and refills the adapter only when `results.count > 0`. When a pass matches nothing, the branch is skipped and the previous list stays in place. The comment there says this openly. Say a user types "an" and gets "anna.berg", then types "anx". The dropdown still offers "anna.berg", and picking it writes an address the text no longer describes.

I want word-start matching. One alternative is to replace `startsWith` with a `contains` substring test. That would be too loose. With "an", it would pull in every name with "an" anywhere inside, such as "hans" or "joan", and the list would fill with noise. Matching at word starts keeps the prefix feel users expect and still reaches later words. I define a word start as the beginning of the name or any position right after a character that is not a letter or digit, using `Character.isLetterOrDigit`. This covers dots, underscores, hyphens, spaces and the at sign without a hand-kept list of separators. I also require the character at the word start to be a letter or digit. Otherwise a run of separators would count as several word starts.

Ranking matters once word matches exist. A user who types "an" most likely means a name that starts with "an". Those entries should come first. Entries matched only through a later word follow. Within each group I keep the order of `itemsAll`, so the caller's ordering of contacts is kept, as before. I collect the two groups separately in one pass and append the word matches after the prefix matches in `suggestions`. This is a stable split, with no sort and no comparator. The existing copy into `filterResults.values` and the count taken from `suggestions.size()` still work unchanged, because `suggestions` holds the combined list when they run.

I put the match decision in one small static helper on the adapter, `matchRank`, which takes the lower-cased name and query. It returns a prefix rank, a word rank or no match, named by three private constants. Keeping it outside the anonymous `Filter` gives it a single place to test without building a filter or a Context, and a static method could not live inside the anonymous class on older language levels anyway. The helper checks the whole-name prefix first, so an empty query still matches everything as a prefix match, just as `startsWith("")` does today. The word scan runs from index 1 up to `name.length() - query.length()`. That keeps `name.charAt(i)` in range for any non-empty query, and a query longer than the name never enters the loop.

The query is lower-cased once per pass, not once per address. This is a side effect of restructuring the loop, not a separate goal. Lower-casing still uses `toLowerCase()` with no argument on both sides, exactly as now, so case behaviour does not change.

For `publishResults` I have to keep one existing rule. The comment at the top of `performFiltering` says a null constraint yields empty `FilterResults` so that the current list is left alone. Those results have `values == null`, while a real pass always sets `values` to a list, possibly empty. So I return early when `filterList` is null. Otherwise I always `clear()` and re-add whatever came back. When the count is positive I call `notifyDataSetChanged()` as before. When it is zero I call `notifyDataSetInvalidated()`, which tells the dropdown there is nothing to show. The old comment claiming that stale suggestions stay on screen becomes false and is replaced. The null-constraint comment stays true, and I leave it as it is.

Two examples show the difference. Take `itemsAll` as "joan.andersen", "anna.berg", "hans.anker" in that order, with the query "an". Today only "anna.berg" survives. With the new matching, "anna.berg" is a prefix match. "joan.andersen" matches through "andersen", because the "an" inside "joan" follows a letter and so is not a word start. "hans.anker" matches through "anker". The result is "anna.berg", "joan.andersen", "hans.anker". For the query "anx" against the same set, today the count is 0 and the dropdown keeps showing whatever the last pass left. With the new code the adapter is emptied and invalidated.

The loop comment keeps its "Anna" versus "Joan" example, which still holds: a bare "Joan" has no second word starting with "an". I extend it to say that a name like "Joan Andersen" now matches through its second word and is listed after the prefix matches. The header comment of the class describes the filter as a pure prefix match and is rewritten to describe word starts, the ordering, and the emptying on no match.

Nothing else needs to move. `getItem(String)` still looks up by exact, case-sensitive EmailName over `itemsAll`, so the composer's lookup of the typed receiver behaves as before. `convertResultToString` still writes EmailName into the field. The constructor and the public fields keep their names and types, so the composer's construction of the adapter with a copied contact list compiles and behaves the same. Word matching does mean a query like a domain part can now match many addresses. Those land behind the prefix matches, so they never push a name that starts with the text down the list.

A test should pin down `matchRank` directly. An empty query is a prefix match. A whole-name prefix wins over a word match. A match after ".", "_", "-", "@" or a space counts as a word match. A match in the middle of a word, such as "an" inside "joan", is no match. A query longer than the name is no match. A filter-level test should check that prefix matches precede word matches with the original order kept inside each group. It should also check that a pass with no matches leaves the adapter with zero items, and that a null constraint leaves the current items untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies PostAddress suggestions for an autocomplete text field. The filter keeps entries whose
- * EmailName starts with the typed text, ignoring case. The full set is copied into itemsAll at
- * construction. items is the list the ArrayAdapter displays, and publishResults clears and refills
- * it. Because itemsAll never changes, each filtering pass searches every address again instead of
- * only the last results.
+ * EmailName, or any word inside it, starts with the typed text, ignoring case. Names that start
+ * with the text are listed first and names matched only by a later word follow, each group in the
+ * order of the full set. A word begins after any character that is not a letter or digit. The full
+ * set is copied into itemsAll at construction. items is the list the ArrayAdapter displays, and
+ * publishResults clears and refills it, emptying it when nothing matches. Because itemsAll never
+ * changes, each filtering pass searches every address again instead of only the last results.
  */
 package dk.velberel.bnet.postutils;
 
@@ -24,6 +26,13 @@
     public final ArrayList<PostAddress> suggestions;
     public final ArrayList<PostAddress> items;
     public final int viewResourceId;
+
+    // Rank given to an address whose EmailName starts with the typed text.
+    private static final int RANK_PREFIX = 0;
+    // Rank given to an address where only a later word of EmailName starts with the typed text.
+    private static final int RANK_WORD = 1;
+    // Returned when the typed text starts neither EmailName nor any word in it.
+    private static final int NO_MATCH = -1;
 
     public PostAddressAdapter(Context context, int textViewResourceId, ArrayList<PostAddress> items) {
         super(context, textViewResourceId, items);
@@ -54,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Decides how well a lower-cased EmailName matches lower-cased typed text. A word starts at
+     * the beginning of the name or right after any character that is not a letter or digit, so
+     * "anna.berg" has the words "anna" and "berg". An empty query matches every name as a prefix.
+     */
+    static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i <= name.length() - query.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return RANK_WORD;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is cast straight to PostAddressItemView, because this adapter only
@@ -80,14 +108,21 @@
             // A null constraint gives empty results with count 0, so publishResults leaves the
             // current list as it is.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                ArrayList<PostAddress> wordMatches = new ArrayList<>();
                 suggestions.clear();
                 for (PostAddress PostAddress : itemsAll) {
                     // Both sides are lower-cased. For example, typing "an" matches an EmailName of
-                    // "Anna" but not "Joan".
-                    if (PostAddress.EmailName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "Anna" but not "Joan", while "Joan Andersen" matches through its second word
+                    // and is listed after every name that starts with "an".
+                    int rank = matchRank(PostAddress.EmailName.toLowerCase(), query);
+                    if (rank == RANK_PREFIX) {
                         suggestions.add(PostAddress);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(PostAddress);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 // A copy, since the suggestions list is refilled by the next filtering pass while
                 // these results may still be published.
@@ -102,14 +137,21 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<PostAddress> filterList = (ArrayList<PostAddress>) results.values;
-            // When nothing matches, count is 0 and the previous suggestions stay on screen instead
-            // of being cleared.
+            // Results without values come from a null constraint and leave the current list as it
+            // is.
+            if (filterList == null) {
+                return;
+            }
+            // When nothing matches, the list is emptied so that suggestions from an earlier pass
+            // are not offered for text they no longer match.
+            clear();
+            for (PostAddress PostAddress : filterList) {
+                add(PostAddress);
+            }
             if (results.count > 0) {
-                clear();
-                for (PostAddress PostAddress : filterList) {
-                    add(PostAddress);
-                }
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
